Not every answer from the server leads to a sensible state when the list of secession reasons is loaded. A response without a body is posted as a successful empty list, and so is text in which no line is a usable reason, so the user sees no reasons and no error. A numeric code too large for an Int throws, and then nothing is posted at all.

Report the first two cases as failures with the common error text, and skip only the row with the oversized code. A body without any lines should still give an empty list. Server-reported failures, network errors and valid lists must stay as they are.

The `onSuccess` branch treats any completed call as something that can become a list. It takes `it.body()`, fills `factors` only when the body is neither null nor empty, and posts `Result.Success(SecessionOptionList(options))` unless the first field of the first row is `FAILED`. A null body therefore leaves `factors` empty and ends as a successful empty list. The HTTP client probably returns null from `body()` for an error status, so this would be how a server error reaches the screen today.

The second gap is a body that has content but no reasons in it. If a proxy or a maintenance page answers with a single line such as `<html>`, that line becomes a row with one field. The size check drops it, `options` stays empty, and `Result.Success` is posted again. The user cannot tell this apart from a server that really has no reasons to offer.

The third gap is in the code check. The loop over `codeValue` only establishes that every character is a digit, and `Integer.parseInt` then runs on the field. For `99999999999` the loop leaves `isNumber` true, but the value is beyond the Int range and `parseInt` throws `NumberFormatException`. Kotlin's `onSuccess` does not catch what its lambda throws, so the exception leaves the function before any state is posted. One bad row thus costs the user all the good ones.

I return from the lambda early when the body is null, after posting the common error text. I prefer `error_common` to `error_network` here, because a response did arrive and `error_common` is already the fallback for a `FAILED` row without a message. Checking the body itself, rather than the HTTP status, also covers a successful status that carries nothing. The null test in the following condition then becomes redundant, so only the `TextUtils.isEmpty` check remains there.

For the code I keep the digit rule and replace the flag and the loop with `all` followed by `toIntOrNull`. Using `toIntOrNull` alone would be shorter, but it accepts `-5`, which the present loop rejects, so the digit test has to stay. An empty code passes `all`, because there is no character to fail the test, but `toIntOrNull` returns null for it. The separate `isNotEmpty` check is therefore no longer needed. Wrapping the whole loop in a `try` block would also stop the crash, but it would lose the valid rows after the bad one.

The unusable text is best detected after the loop, when `factors` has rows and `options` has none. I do not want to fail on an empty `options` alone: a body that is empty or consists only of line breaks has no rows, and it may be the server's way of saying that there are no reasons. That case keeps its successful empty list. The price is that a body whose only row has an oversized or non-numeric code also becomes a failure, which I think is right, since there is nothing to choose from.

Two inputs show the difference. With the rows `1`, `Too costly` and `99999999999`, `Other`, the present code adds option 1, throws on the second row and posts nothing; the new code posts a success holding only option 1. With the single line `<html>`, the present code posts a successful empty list, while the new code posts a failure with the text of `error_common`.

The failure state would now be built in several places, always with `false` as the second `ErrorInfo` argument, so I move that into a small private helper and use it for the `FAILED` and network cases too. Their texts and that argument stay the same. The comment at the top of the file describes which lines become options, so it has to mention the Int range and the new failures. It also says non-blank lines, while the check on `row` only skips empty ones, so I correct that word as well.

Tests should pin down each outcome by the posted value: a null body and a body of unusable rows give the common error, and an empty string gives an empty list. A list that mixes valid and oversized codes should keep the valid options in their order. I would also test `2147483647`, which must be accepted, and `2147483648`, which must be skipped, together with `-5` and an empty code. Finally, a `FAILED` row should be tested with and without a message, so that it is clear the server's own text still takes precedence over the new check.

@@ -1,8 +1,10 @@
 /*
  * Downloads the list of secession reasons with the stored one-time key in the caller's coroutine
  * context. It posts either a SecessionOptionList or an ErrorInfo to uiState. The body is split
- * into non-blank lines and then into tab fields. A first line starting with FAILED reports the
- * server's message; otherwise each line with a numeric code and a text becomes a SecessionOption.
+ * into non-empty lines and then into tab fields. A first line starting with FAILED reports the
+ * server's message; otherwise each line with a numeric code in the Int range and a text becomes a
+ * SecessionOption. A response without a body, or with lines of which none gives an option, is
+ * reported with the common error text. A body without any lines gives an empty list.
  */
 package app.viewmodel
 
@@ -23,8 +25,12 @@
 
         result.onSuccess {
             val body = it.body()
+            if (body == null) {
+                postCommonError()
+                return@onSuccess
+            }
             val factors = ArrayList<ArrayList<String>>()
-            if (!TextUtils.isEmpty(body) && body != null) {
+            if (!TextUtils.isEmpty(body)) {
                 body.split("\n").forEach { row ->
                     if (TextUtils.isEmpty(row)) return@forEach
                     val factorFields = ArrayList<String>()
@@ -40,26 +46,19 @@
             // Only the first row is checked for FAILED, and its second field, when present, is the
             // message.
             if (!factors.isEmpty() && factors[0][0] == "FAILED") {
-                viewModel.uiState.postValue(Result.Failure(ErrorInfo(factors[0].getOrElse(1) { viewModel.application.getString(R.string.error_common) }, false)))
+                postFailure(factors[0].getOrElse(1) { viewModel.application.getString(R.string.error_common) })
             } else {
                 val options = ArrayList<SecessionOption>()
                 for (factorFields in factors) {
                     if (factorFields.size >= 2) {
                         val codeValue = factorFields[0]
-                        var isNumber = true
-                        // Every character must be a digit. Returning from the lambda only ends
-                        // that character's call, so any non-digit leaves isNumber false.
-                        codeValue.forEachIndexed { idx, ch ->
-                            if (!ch.isDigit()) {
-                                isNumber = false
-                                return@forEachIndexed
-                            }
-                        }
+                        // Every character must be a digit, so a sign is refused as well. An empty
+                        // code or one beyond the Int range gives null, and its row is skipped.
+                        val cd = if (codeValue.all { ch -> ch.isDigit() }) codeValue.toIntOrNull() else null
                         // Example: rows "1", " Too costly " and "2x", "Other" give only option 1
                         // with the text Too costly. A row with a single field is skipped by the
                         // size check.
-                        if (isNumber && codeValue.isNotEmpty()) {
-                            val cd = Integer.parseInt(factorFields[0])
+                        if (cd != null) {
                             val text = factorFields[1].trim()
                             options.add(
                                 SecessionOption(cd, text)
@@ -67,11 +66,24 @@
                         }
                     }
                 }
-                viewModel.uiState.postValue(Result.Success(SecessionOptionList(options)))
+                // Rows without a single usable option mean that the text is not a list of reasons.
+                if (factors.isNotEmpty() && options.isEmpty()) {
+                    postCommonError()
+                } else {
+                    viewModel.uiState.postValue(Result.Success(SecessionOptionList(options)))
+                }
             }
         }
         result.onFailure {
-            viewModel.uiState.postValue(Result.Failure(ErrorInfo(viewModel.application.getString(R.string.error_network), false)))
+            postFailure(viewModel.application.getString(R.string.error_network))
         }
     }
+
+    private fun postCommonError() {
+        postFailure(viewModel.application.getString(R.string.error_common))
+    }
+
+    private fun postFailure(message: String) {
+        viewModel.uiState.postValue(Result.Failure(ErrorInfo(message, false)))
+    }
 }
